A member application with no nickname but a filled-in name card currently reads as having no name, so an admin screen has nothing to show for that person. Reading the nickname should yield the name card in that case. Applications that have a nickname, or neither name, must read as they do now.

getNickName hands back the nickName field untouched, so a null or empty nickname reaches the caller even when the same entry carries a usable nameCard. The admin settings list writes the name into its text view only if getNickName is non-empty. For such a member it therefore sets no text at all, and if the row view is reused it probably keeps the previous member's name. That is a poor basis for an admin deciding whom to act on.

I want the fallback in the getter rather than in setNickName or setNameCard. If a setter copied one field into the other, the result would depend on the order in which the two values arrive, and the stored nickname would be overwritten with something the member never chose. Resolving it at read time leaves both fields as they were given and works whichever is filled first. A separate accessor for a display name would leave the existing list code with the same gap until it was switched over.

Take nickName "" and nameCard "Group Lead": today the getter returns "", and with the fallback it returns "Group Lead". With nickName "Ann" and the same card it returns "Ann" both before and after. When neither field holds text, the getter still returns nickName itself, so null stays null and "" stays "". I treat only null and the empty string as missing, which matches the emptiness check the list makes; a nickname of spaces is still returned as it is. A test should pin these cases, including a null nickname with a filled card, and a null nickname with an empty card, which must give null rather than "".

The class header says there is no derived state, which stops being true, so it has to mention the nickname rule. One thing still has to be checked: any code that reads the nickname in order to send or save it, or a serializer that works through getters, would now pick up the card for members without a nickname.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's application to join, for review. It carries the applicant's identity and
  * images, the application message and time, and outcome fields such as status, refuse reason and
- * processing member. Fields are only read and written through plain accessors, with no validation
- * or derived state. The class is Serializable so an entry can be passed whole.
+ * processing member. Fields are read and written through plain accessors with no validation. The one
+ * derived value is the nickname, which reads as the name card when the member has no nickname.
+ * The class is Serializable so an entry can be passed whole.
  */
 package com.bridatix.xxmily.entity.im;
 
@@ -85,7 +86,15 @@
         return nameCard;
     }
 
+    /**
+     * Returns the name card when the nickname is null or empty, so a member who filled in only the
+     * card still has a name to show. With neither filled in, the nickname is returned as stored.
+     */
     public String getNickName() {
+        boolean noNickName = nickName == null || nickName.isEmpty();
+        if (noNickName && nameCard != null && !nameCard.isEmpty()) {
+            return nameCard;
+        }
         return nickName;
     }
 
